Message times in the message list are always shown as 12-hour clock times with an AM/PM marker, for example "02:05 PM". Screens and users that expect a 24-hour clock have no way to get "14:05" instead, even though the server already sends the time in 24-hour form. The adapter should let whoever creates it choose 24-hour display for message times. The current 12-hour display stays the default, so existing screens look exactly as they do now. The adapter should also report which mode it was built with, so the hosting screen can keep related UI consistent.

Today bindItem formats the message time with a single call to DateFormatUtils.formatTimeOfDay. It parses item.getMessage_time() with the pattern "HH:mm:ss" and writes it out with the hard-coded pattern "hh:mm a". The call sits in a try block whose catch only prints the stack trace. The output pattern is a string literal inside bindItem, and the adapter keeps no state that could influence it, so every list built from this adapter shows a 12-hour time with a day-period marker. No caller can ask for anything else.

The wanted outcome is an option chosen when the adapter is built. The cleanest place for it is the constructor. The adapter is created once per list and then left alone, and the module that builds it passes everything it needs in that one call. I am adding a second constructor that takes a trailing boolean, use24HourTime, and storing it in a final field. The existing four-argument constructor delegates to the new one with false. The module's call, new MessageAdapter(activity, LayoutIds.item_message, messages, null), therefore compiles unchanged and keeps the 12-hour output.

I considered a setter instead. A setter would only work if it also refreshed the visible rows, and this class has never called a notify method, so I would be guessing at what the base class offers. A changed flag with stale rows would be worse than no setter at all. I also considered following the device's system 24-hour setting by default. That would quietly change what current screens display, which the task rules out. A caller that wants the system setting can read it and pass the result into the new constructor.

The three patterns become named constants: the server input "HH:mm:ss", the existing 12-hour output "hh:mm a", and the new 24-hour output "HH:mm". In bindItem a local picks the output pattern from the flag, and the formatting call uses the constants. I am also adding a small getter, isUsing24HourTime, so the host screen can match anything it formats itself. Apart from the constructors it is the only public addition. The comment above the try block describes only the 12-hour conversion, so I am rewriting it to cover both modes. I keep its note that a failed parse leaves timeText with whatever a recycled holder showed, because that behaviour does not change.

Take a message_time of "14:05:00". With the current lines, and with the new lines when the flag is false, the output pattern is "hh:mm a" and the result is "02:05 PM", or the locale's equivalent marker. With the flag set to true the output pattern is "HH:mm" and the result is "14:05". A time just after midnight, "00:30:00", gives "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode. That midnight case is the one most worth pinning in a test, because it is where a mistaken "hh" versus "HH" shows up.

The 24-hour pattern drops the seconds, just as the 12-hour one does, so the two modes show the same precision. The "a" marker is locale-dependent, but "HH:mm" contains no locale text at all. DateFormatUtils probably builds its output with the context's locale, so digits could still be localized. That is no different from today. Malformed input such as "14:05" without seconds still fails to parse against "HH:mm:ss" in either mode, and it is still caught by the same catch block.

The field is assigned after the super call, because Java allows nothing before it. If the base constructor bound rows during construction, those binds would see false. That is the old default, and it is probably never exercised, since binding normally happens only once the adapter is attached to a RecyclerView. Making the field final keeps the mode fixed for the adapter's lifetime, which matches the decision not to add a setter.

A test should construct the adapter both ways, bind a holder for the same item, and check timeText. It should read "02:05 PM" under an English locale by default and "14:05" with the flag on. It should also check that isUsing24HourTime reflects the constructor argument, and that the four-argument constructor reports false. The date fields and the read/unread background are untouched, and those checks can stay as they are.

@@ -18,8 +18,24 @@
 public class MessageAdapter extends BaseRecyclerAdapter<MessageAdapter.MessageViewHolder, MessageResponseDao.Messages> {
 
 
+    // Pattern in which the server sends message_time.
+    private static final String TIME_INPUT_PATTERN = "HH:mm:ss";
+    private static final String TIME_12_HOUR_PATTERN = "hh:mm a";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+
+    private final boolean use24HourTime;
+
     public MessageAdapter(Context context, int resource, ArrayList<MessageResponseDao.Messages> items, IndexedCallback callback) throws InvalidResourceIdException {
+        this(context, resource, items, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how message times are shown.
+     * Pass true for 24-hour time such as "14:05", false for 12-hour time with a day-period marker.
+     */
+    public MessageAdapter(Context context, int resource, ArrayList<MessageResponseDao.Messages> items, IndexedCallback callback, boolean use24HourTime) throws InvalidResourceIdException {
         super(context, resource, items, callback);
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -41,10 +57,11 @@
         holder.monthText.setText(month);
         holder.yearText.setText(year);
         try {
-            // Converts 24-hour to 12-hour time; for example, "14:05:00" becomes "02:05 PM", with
-            // the marker depending on locale. On failure, timeText keeps whatever a recycled
-            // holder showed before.
-            String time = DateFormatUtils.formatTimeOfDay(item.getMessage_time(), "HH:mm:ss", "hh:mm a", getContext());
+            // Converts the 24-hour server time for display. By default "14:05:00" becomes
+            // "02:05 PM", with the marker depending on locale; with 24-hour time it becomes
+            // "14:05". On failure, timeText keeps whatever a recycled holder showed before.
+            String timePattern = use24HourTime ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+            String time = DateFormatUtils.formatTimeOfDay(item.getMessage_time(), TIME_INPUT_PATTERN, timePattern, getContext());
             holder.timeText.setText(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +80,13 @@
         }
 
 
+    }
+
+    /**
+     * @return true if message times are shown as 24-hour time, false for 12-hour time
+     */
+    public boolean isUsing24HourTime() {
+        return use24HourTime;
     }
 
     static class MessageViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
